The notification tests only ever tap a single notification, and they fire just one of the two alarms scheduled in the first test. Nothing checks that two notifications posted from different alarms stay separate. Each should keep its own title and its own id, and tapping each one should hand the game the data it was scheduled with rather than the data of whichever was posted last. A mix-up there would send players to the wrong reward or message. Extend the tests so that several fired notifications are checked side by side, including what a tap on each one reports.

Today scheduledAlarmsPostTheirNotifications schedules two alarms, checks both trigger times, then fires only the first and asserts that exactly one notification exists. The second alarm is never fired, so that test never sees two notifications posted at once. tapOpensTheGameWhichReceivesTheData schedules one notification, pulls the saved launch intent out of its content PendingIntent, and builds an activity from it so checkForNotifications can report "payload". With only one notification in play, that test cannot tell whether the data in the tap is tied to that notification or just to the most recent one.

That difference matters because PendingIntents are easy to collide. If the plugin built every content intent with the same request code and an update flag, the second notification's extras would overwrite the first's. Tapping either would then report the last data. The alarm side already shows distinct request codes, since alarm( id ) finds alarms by them. The content intents are a separate PendingIntent, and nothing pins them down.

I want two additions. First, in scheduledAlarmsPostTheirNotifications, I also fire the second alarm. Then I check that both notifications are present under their own ids, with "Title 1" and "Title 2", and that the manager now holds 2. That shows posting under the same id the alarm carries does not replace an earlier notification. Second, a new test fires two alarms and taps each notification in turn, checking which data the game receives.

To keep the tap logic in one place I add two helpers next to fire. launchIntent( id ) returns the saved intent of the content PendingIntent for the notification posted under id. That expression already appears inline in tapOpensTheGameWhichReceivesTheData. tap( id ) swaps UnityPlayer.currentActivity for an activity built from that intent and calls plugin.checkForNotifications. tapOpensTheGameWhichReceivesTheData then uses both helpers in place of its inline code. It still keeps its launch variable for the component-class assertion, and its comment about replacing currentActivity moves into tap. The checks in that test stay the same: same component, nothing sent on a plain launch, "payload" sent after the tap. I considered simply copying the three inline lines into the new test. A helper reads better, though, and keeps the two tests from drifting apart.

The new test, eachTapReportsItsOwnData, schedules "data 1" and "data 2" with a 5 second delay and fires both. It taps the second and asserts that "data 2" was sent and "data 1" was not, then taps the first and asserts that "data 1" was sent. Tapping the later one first is deliberate. If the content intents shared state, the first tap would already report the right value by accident, and only the second tap would expose the fault. Checking that "data 1" was not sent after the first tap catches a plugin that reports everything it knows about.

For a concrete case, take ids first and second from scheduling "data 1" then "data 2". Under the current suite only one notification is ever tapped, so a plugin that always saved its extras into one shared PendingIntent would pass every test. Under the new test, that plugin would report "data 2" on both taps, and the final assertSent for "data 1" would fail. In the first test, firing second today never happens, so the count stays at 1. With the change it becomes 2, and getNotification( first ) still carries "Title 1".

One edge case is that the second alarm in the first test is scheduled an hour out. fireAlarm sends the PendingIntent whatever its trigger time, so firing it straight away is fine. The trigger-time assertions come before the fires and do not change. The game is not in front in any of these cases, because gameInFront is never called. So both fires post notifications rather than sending data, which matches the existing assertFalse on "data 1".

No new imports are needed. Intent, Activity, Robolectric and UnityPlayer are all already imported, and wasSent and assertSent are used as the file already uses them, probably from PluginTestCase. No existing assertion is dropped or loosened; the only effect on existing tests is more checks and shared helpers.

@@ -63,6 +63,23 @@
 		// handled before the checks.
 		alarms().fireAlarm( alarm( id ) );
 		idle();
+	}
+
+
+	/** the launch intent saved in the content PendingIntent of the notification posted under id */
+	private Intent launchIntent( int id )
+	{
+		return shadowOf( shadowOf( notifications() ).getNotification( id ).contentIntent ).getSavedIntent();
+	}
+
+
+	/** opens the game as a tap on the notification posted under id would */
+	private void tap( int id )
+	{
+		// Replacing UnityPlayer.currentActivity with an activity built from the saved launch
+		// intent gives checkForNotifications an intent that carries notificationData.
+		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class, launchIntent( id ) ).setup().get();
+		plugin.checkForNotifications();
 	}
 
 
@@ -102,6 +119,12 @@
 		// With the game not in front, the receiver posts a notification instead of sending the
 		// data.
 		assertFalse( wasSent( "notificationReceived", "data 1" ) );
+
+		// The second alarm posts under its own id beside the first rather than replacing it.
+		fire( second );
+		assertEquals( "Title 2", shadowOf( notifications() ).getNotification( second ).extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "Title 1", shadowOf( notifications() ).getNotification( first ).extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( 2, shadowOf( notifications() ).size() );
 	}
 
 
@@ -124,7 +147,7 @@
 		fire( id );
 		// The content PendingIntent saves the launch intent, which is aimed at the class named in
 		// contextClassName.
-		Intent launch = shadowOf( shadowOf( notifications() ).getNotification( id ).contentIntent ).getSavedIntent();
+		Intent launch = launchIntent( id );
 		assertEquals( activity.getClass().getName(), launch.getComponent().getClassName() );
 
 		// a plain launch sends nothing
@@ -134,11 +157,26 @@
 		plugin.checkForNotifications();
 		assertFalse( wasSent( "notificationReceived", "payload" ) );
 
-		// Replacing UnityPlayer.currentActivity with an activity built from the saved launch
-		// intent gives checkForNotifications an intent that carries notificationData.
-		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class, launch ).setup().get();
-		plugin.checkForNotifications();
+		tap( id );
 		assertSent( "notificationReceived", "payload" );
+	}
+
+
+	@Test
+	public void eachTapReportsItsOwnData()
+	{
+		int first = plugin.scheduleNotification( 5, "Title 1", "Subtitle", "Ticker", "data 1" );
+		int second = plugin.scheduleNotification( 5, "Title 2", "Subtitle", "Ticker", "data 2" );
+		fire( first );
+		fire( second );
+
+		// Each notification's content intent keeps its own data, so posting the second does not
+		// overwrite what tapping the first reports. The later one is tapped first on purpose.
+		tap( second );
+		assertSent( "notificationReceived", "data 2" );
+		assertFalse( wasSent( "notificationReceived", "data 1" ) );
+		tap( first );
+		assertSent( "notificationReceived", "data 1" );
 	}
 
 
